The account calls in the API interface do not agree on where they point. The phone-login code request, the registration and email/phone login calls, and the whole password-recovery flow use paths without a leading slash. Phone login and logout use root paths. So as soon as the base URL carries a path segment, one half of the same sign-in flow goes to a different server location than the other, and login or recovery silently fails. Every account endpoint should resolve the same way, whatever path the configured base URL has.

The interface declares each endpoint as a Retrofit annotation with a literal path. The header comment states the rule: a path that starts with "/" resolves against the host root of the base URL, and a path without it resolves against the base URL's own path. That rule is sound. The problem is that the account endpoints do not follow one of the two forms.

In the phone-login flow, quickLogin posts to "appUser/sendCodeForCheck/v1.0", which is relative. The method right after it, quick, which submits that code, posts to "/appUser/mobileLogin/v1.1", which is rooted. tuichuGet (logout) posts to "/appUser/logout/v1.0", also rooted. Registration and the other login paths are all relative: emailRegiest, code, regiest and login. So is every password-recovery step: forgetPhone, forgetCheck, emailrese, resetPas and checkCode. The instance comes from Retrofits.getRetrofitInstance via create(RetrofitInfo.class), so all of these share one base URL. The split only matters when that base URL has a path. When it does, the two halves reach different places.

Take a base URL whose path is "/api/". Today, login resolves to /api/appUser/login/v1.1, quickLogin to /api/appUser/sendCodeForCheck/v1.0, and resetPas to /api/user/forgetPwd. Meanwhile quick resolves to /appUser/mobileLogin/v1.1 and tuichuGet to /appUser/logout/v1.0. A user could get an SMS code from one location and then submit it to another. After the fix, all of these resolve against the root: /appUser/login/v1.1, /appUser/sendCodeForCheck/v1.0, /user/forgetPwd and so on, the same as mobileLogin and logout. With a base URL whose path is just "/", both forms already give the same URL, so nothing changes for that setup.

I could also go the other way and strip the slash from mobileLogin and logout. I choose the rooted form for two reasons. Most of the interface already uses it, for example the playlist, history, help and subscribe endpoints. And most of the non-account calls, which presumably work today, reach the server through root paths. Aligning the outliers with the majority is the smaller and safer move. I keep this to the account flow, meaning registration, login, logout, verification codes and password recovery, because that is where one user action visibly spans both forms.

Some relative paths are outside the account flow: newGet, chandetails, addlater, zanGet, caiGet, query, popfyGet and subfy. They have the same theoretical mismatch with their rooted siblings, but they belong to a separate task. The header comment currently uses "appUser/login/v1.1" as its example of a relative path, which will no longer be true. It needs a new example, "appPlayList/add/v1.0", which stays relative. It should also state that every account endpoint is rooted, so the next person does not reintroduce the split.

Nothing else about the calls changes. The methods keep their names, parameter types, FormUrlEncoded/FieldMap encoding and return types: EmailRegiest, CodeBean, RegiestNumber, LoginBean, QuickLogin, ForGetPhone and CheckCode. Only the resolved URL moves, and only when the base URL has a non-root path. Callers need no change. The endpoint segments themselves, such as "appUser/register/v1.2", "msg/checkCode" and "user/forgetPwd", stay character for character. Only the leading slash is new.

There are some edge cases. The @Url methods (cateGet, subscribeGet, subGet, helpGet, detailsGet) are unaffected, because their path comes from the caller. The two subGet overloads keep their distinct parameter lists. If the deployed base URL turns out to carry a path that the account service actually lives under, the rooted form would be wrong for all of the rooted endpoints equally, not just these. That would need to be checked against the server configuration, but nothing in the interface suggests it.

A test should build Retrofit with a mock server and a base URL that has a path segment, such as "/api/". It should then call login, quickLogin, quick, tuichuGet, forgetPhone, resetPas and checkCode and assert that every recorded request path begins with "/appUser/", "/msg/" or "/user/" with no "/api" prefix. A second case with a root base URL should confirm that the recorded paths are unchanged from today.

@@ -3,9 +3,11 @@
  * RxJava Observable that emits the converted response body. POST methods marked FormUrlEncoded
  * send every FieldMap entry as a form field, and GET methods append QueryMap entries as query
  * parameters; Retrofit URL-encodes both keys and values. Paths starting with "/" resolve against
- * the host root of the base URL, while paths without it, such as "appUser/login/v1.1", resolve
- * relative to the base URL's path. Methods taking a Url parameter replace the path with the string
- * supplied at call time.
+ * the host root of the base URL, while paths without it, such as "appPlayList/add/v1.0", resolve
+ * relative to the base URL's path. Every account endpoint (registration, login, logout, SMS and
+ * email codes, password recovery) uses a root path, so the whole sign-in flow reaches the same
+ * server location whatever path the base URL carries. Methods taking a Url parameter replace the
+ * path with the string supplied at call time.
  */
 package com.zalrelin.tv.model.retrofit;
 
@@ -73,28 +75,28 @@
      * 邮箱注册
      */
     @FormUrlEncoded
-    @POST("appUser/sendEmailForRegisterForApp/v1.0")
+    @POST("/appUser/sendEmailForRegisterForApp/v1.0")
     Observable<EmailRegiest> emailRegiest(@FieldMap Map<String, String> map);
 
     /**
      * 获取验证码 手机注册
      */
     @FormUrlEncoded
-    @POST("appUser/sendCodeForRegisterForApp/v1.0")
+    @POST("/appUser/sendCodeForRegisterForApp/v1.0")
     Observable<CodeBean> code(@FieldMap Map<String, String> map);
 
     /**
      * 点击注册
      */
     @FormUrlEncoded
-    @POST("appUser/register/v1.2")
+    @POST("/appUser/register/v1.2")
     Observable<RegiestNumber> regiest(@FieldMap Map<String, String> map);
 
     /**
      * 点击邮箱登录 和手机号登录
      */
     @FormUrlEncoded
-    @POST("appUser/login/v1.1")
+    @POST("/appUser/login/v1.1")
     Observable<LoginBean> login(@FieldMap Map<String, Object> map);
 
     /**
@@ -314,7 +316,7 @@
      * 获取验证码 电话登录
      */
     @FormUrlEncoded
-    @POST("appUser/sendCodeForCheck/v1.0")
+    @POST("/appUser/sendCodeForCheck/v1.0")
     Observable<QuickLogin> quickLogin(@FieldMap Map<String, String> map);
 
     /**
@@ -384,34 +386,34 @@
      * 忘记密码 预留手机号和邮箱
      */
     @FormUrlEncoded
-    @POST("msg/sendCodeForCheck")
+    @POST("/msg/sendCodeForCheck")
     Observable<ForGetPhone> forgetPhone(@FieldMap Map<String,String> map);
 
     /**
      * 忘记密码验证码
      */
     @FormUrlEncoded
-    @POST("msg/checkCode")
+    @POST("/msg/checkCode")
     Observable<CheckCode> forgetCheck(@FieldMap Map<String,String> map);
 
     /**
      * 忘记密码邮箱
      */
     @FormUrlEncoded
-    @POST("msg/sendEmailForCheck")
+    @POST("/msg/sendEmailForCheck")
     Observable<CheckCode> emailrese(@FieldMap Map<String,String> map);
 
     /**
      * 重设密码
      */
     @FormUrlEncoded
-    @POST("user/forgetPwd")
+    @POST("/user/forgetPwd")
     Observable<CheckCode> resetPas(@FieldMap Map<String,String> map);
 
     /**
      * 验证验证码是否有效
      */
     @FormUrlEncoded
-    @POST("appUser/checkCodeForRegisterForApp/v1.0")
+    @POST("/appUser/checkCodeForRegisterForApp/v1.0")
     Observable<CheckCode> checkCode(@FieldMap Map<String,String> map);
     }
